Saving and sending the push event configuration answers only true or false. On panels that take opening and closing events in separate writes, a false can mean that nothing was saved, that the configuration was saved but never reached the panel, or that the panel took the opening events and not the closing ones. The screen cannot tell the user which. After any save or send, callers should be able to ask which steps went through, and whether the panel holds only one of the two groups. Existing return values, write order and stored data must stay the same.

The controller's save and send methods all report through a single boolean. That is enough when everything works, but a false covers several quite different situations. In enviar, the branch for models with separate writes evaluates sendOpeningPushEvents and sendClosingPushEvents joined with a short-circuit, then saves again if both succeed. By the time the result is false, the information about which of those calls stopped the chain is gone.

The distinction matters because the steps touch two places. salvar updates the local rows, while the two send methods change what the panel itself holds. If the closing write fails after the opening write has been accepted, the panel runs with new opening flags and old closing flags. A user who sees only a generic failure has no reason to suspect that, and may well assume the panel is untouched.

My first thought is to remember the stage that failed. It looks simple, but it is ambiguous: each send method calls salvar after its write, and salvarEnviar calls salvar before anything is sent. A remembered "save failed" could therefore mean that the panel is untouched or that it has already accepted the opening events. Those are exactly the cases I want to separate, so one failure stage is not good enough.

Recording what was completed avoids that. I keep a small set of steps: local save done, opening events accepted, closing events accepted. Each step is marked according to its latest attempt, and the set then describes the state in both places whatever made the chain stop. An EnumSet fits, since the steps are fixed and it iterates in declaration order.

Returning a richer type from the existing methods is the other obvious route, and I reject it. The settings pane returns the booleans of sendOpeningPushEvents, sendClosingPushEvents and salvarEnviar directly, and a configuration test asserts on salvarEnviar as a boolean. Changing those signatures would break working callers for information they can just as well ask for afterwards. So the booleans stay, and two queries sit beside them: one for the completed steps and one for a partly sent configuration.

Take salvarEnviar on a model with separate writes, where the local save works, the opening write returns true and the closing write returns false. Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, but getEtapasConcluidas gives SALVO and ABERTURA_ENVIADA, and isEnvioParcial is true. The pane can then say that the closing events are the ones missing on the panel.

Now take the same call where the opening write is accepted but the save inside sendOpeningPushEvents fails. Today that is also false, and the short-circuit means the closing events are never attempted. With the new record, SALVO is taken out by the failed save and only ABERTURA_ENVIADA remains. If instead the very first save fails, the set is empty, so the two cases that a failure stage would merge come out clearly different.

Exceptions need some care. In the send methods the write sits inside a try, and when it throws, the assignment after it never happens. If I marked the step only after the write, an earlier success would survive a later exception. So each send unmarks its step just before the write and marks it again from the returned value. In salvar the mark is set after the catch, where result is already false if anything was thrown.

Stale marks can also come from steps that are never attempted. When the opening send fails, the closing send is skipped, and a closing mark from an earlier round would wrongly suggest that the panel is up to date. enviar therefore unmarks both send steps before it does anything else. salvarEnviar goes further and clears the whole set, because it starts a complete round. enviar must not clear SALVO, since salvarEnviar calls it right after a successful save.

That leaves one subtlety when enviar or a single send is called on its own. If the write fails, no new save takes place, so SALVO still reflects the previous save. I accept this and state it in the documentation of the query: each step reports its most recent attempt. Clearing SALVO there would be misleading in the other direction, because the earlier save really did happen.

toSendEventsPushSelected covers the models that take every event in one write. There is no separate closing write for them, so marking only the opening step would make a perfectly good send look partial. The one outcome applies to both groups, and I mark or unmark them together. On these models isEnvioParcial is therefore false after any send through this method, whether the write succeeds or fails, which matches how the panel receives the data.

isEnvioParcial deliberately looks only at the two send steps and is true when exactly one of them is marked. A configuration that is saved but not sent at all is not a partial send, and the set already expresses it as SALVO alone. When the pane sends just the opening events on a fresh controller, the query is true as well, and that is accurate: the closing events have not gone out through this controller.

The query hands out a copy, so a caller can keep the answer while another round runs and cannot disturb the controller's own marks. The pane probably runs these operations off the interface thread, so the answer should be read once the operation has returned, and I say so in its documentation. I do not add locking, because a reading taken halfway through a round would mean little even if it were safely published.

Tests should pin the return values and the marks together, with a panel model whose writes can be made to return false or throw. The useful cases are a full success with all three steps, a closing write that returns false, a closing write that throws after an earlier successful round, a first save that fails and leaves the set empty, and a single-write model where both send marks always agree. The number and order of panel writes and local saves should be checked too, since recording the steps must not alter either.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,6 +28,26 @@
     private final ConfigEventosPushPane view;
     private final EventoPushService eventPushService;
     private final Long clientId;
+    // Steps whose most recent attempt went through. See getEtapasConcluidas.
+    private final EnumSet<Etapa> etapasConcluidas = EnumSet.noneOf(Etapa.class);
+
+    /**
+     * Steps of saving and sending the push event configuration.
+     */
+    public enum Etapa {
+        /**
+         * Every row was written to the local database.
+         */
+        SALVO,
+        /**
+         * The central accepted the opening events.
+         */
+        ABERTURA_ENVIADA,
+        /**
+         * The central accepted the closing events.
+         */
+        FECHAMENTO_ENVIADO
+    }
 
     public ConfigEventosPushController(ConfigEventosPushPane view) {
         this.view = view;
@@ -49,12 +70,16 @@
         } catch (Exception ex) {
             Logger.getLogger(ConfigEventosPushController.class.getName()).log(Level.SEVERE, null, ex);
         }
+        registrarEtapas(result, Etapa.SALVO);
         return result;
     }
 
     //comando para enviar configuração de eventos push para central
     public boolean enviar() {
         boolean resultado = true;
+        // A send that is never attempted must not keep the mark of an earlier round. SALVO is
+        // kept, because salvarEnviar saves right before calling this method.
+        registrarEtapas(false, Etapa.ABERTURA_ENVIADA, Etapa.FECHAMENTO_ENVIADO);
         try {
 
             // The 8000 family and the 9000 send every event in one write. Other models send
@@ -63,7 +88,8 @@
                 resultado &= toSendEventsPushSelected(view.getEntity());
             } else {
                 // Short-circuit: the closing events are not sent if sending the opening events
-                // fails. Each send also saves before this method saves again.
+                // fails. Each send also saves before this method saves again. The recorded steps
+                // tell how far the sequence got.
                 resultado &= sendOpeningPushEvents(view.getEntity()) && sendClosingPushEvents(view.getEntity());
             }
             resultado = resultado && salvar();
@@ -92,9 +118,12 @@
         }
         boolean result;
         try {
+            // One write carries every event, so both groups share its outcome.
+            registrarEtapas(false, Etapa.ABERTURA_ENVIADA, Etapa.FECHAMENTO_ENVIADO);
             // The same opening-menu write is used for the combined key
             // CONFIG_EVENTOS_PUSH_HABILITADOS.
             result = GlobalObjects.getConexao().getModeloCentral().salvarMenuConfigEventosPushAbertura(data);
+            registrarEtapas(result, Etapa.ABERTURA_ENVIADA, Etapa.FECHAMENTO_ENVIADO);
             result = result && salvar();
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -131,7 +160,10 @@
         boolean result;
 
         try {
+            // Unmarked first, so that an exception in the write leaves the step as not done.
+            registrarEtapas(false, Etapa.FECHAMENTO_ENVIADO);
             result = GlobalObjects.getConexao().getModeloCentral().salvarMenuConfigEventosPushFechamento(data);
+            registrarEtapas(result, Etapa.FECHAMENTO_ENVIADO);
             result = result && salvar();
         } catch (Exception ex) {
             Logger.getLogger(ConfigEventosPushController.class.getName()).log(Level.SEVERE, null, ex);
@@ -167,7 +199,10 @@
         boolean result;
 
         try {
+            // Unmarked first, so that an exception in the write leaves the step as not done.
+            registrarEtapas(false, Etapa.ABERTURA_ENVIADA);
             result = GlobalObjects.getConexao().getModeloCentral().salvarMenuConfigEventosPushAbertura(data);
+            registrarEtapas(result, Etapa.ABERTURA_ENVIADA);
             result = result && salvar();
         } catch (Exception ex) {
             Logger.getLogger(ConfigEventosPushController.class.getName()).log(Level.SEVERE, null, ex);
@@ -195,9 +230,50 @@
     public boolean salvarEnviar() {
         // Saves before sending; enviar saves again after a successful send. If the first save
         // fails, nothing is sent.
+        // This is a complete round, so no mark of an earlier one may survive.
+        etapasConcluidas.clear();
         boolean result = salvar();
         result = result && enviar();
         return result;
+    }
+
+    /**
+     * Returns the steps that went through, to explain a save or send that returned false.
+     *
+     * Each step reflects its most recent attempt. salvarEnviar starts from an empty set. A send
+     * called on its own keeps SALVO from the previous save when the central refuses the write.
+     * Read it after the save or send has returned.
+     *
+     * @return a copy of the completed steps, empty if none went through
+     */
+    public Set<Etapa> getEtapasConcluidas() {
+        return EnumSet.copyOf(etapasConcluidas);
+    }
+
+    /**
+     * Tells whether the central accepted only one of the two groups of events, opening or closing.
+     *
+     * A configuration that was saved but not sent at all is not a partial send.
+     *
+     * @return true if exactly one of the groups was sent
+     */
+    public boolean isEnvioParcial() {
+        return etapasConcluidas.contains(Etapa.ABERTURA_ENVIADA)
+                != etapasConcluidas.contains(Etapa.FECHAMENTO_ENVIADO);
+    }
+
+    /**
+     * Marks or unmarks steps according to the outcome of their latest attempt.
+     *
+     * @param concluida whether the steps went through
+     * @param etapas the steps to record
+     */
+    private void registrarEtapas(boolean concluida, Etapa... etapas) {
+        if (concluida) {
+            etapasConcluidas.addAll(Arrays.asList(etapas));
+        } else {
+            etapasConcluidas.removeAll(Arrays.asList(etapas));
+        }
     }
 
     //    Obter configuração de eventos push do cliente
